The orders tab tests check that dragging to the end of the list loads a second page, but nothing checks what happens when there is nothing more to load. A list that keeps asking for pages after the last one, or appends the last page again, would pass every test today. The same goes for a user whose orders fit on one page. Please cover both ends of paging. Once all 12 orders are shown, further drags must leave the count at 12. With only the two seeded orders, dragging must leave it at 2.

The file drives the orders tab of the main screen against a test server that holds two seeded orders for the demo user. Paging is covered by a single case, theNextPageLoadsAtTheEndOfTheList. It signs in, creates ten more orders on a joined thread, builds the main screen and waits for the adapter count to reach 10. It then drags up to five times while the count is still 10, and finally waits for the count to reach 12. That proves a second page arrives. It says nothing about where paging stops.

The missing half matters because the bugs it would catch look the same from the first half. Suppose the fragment does not notice that the second page was short (2 rows where a full page holds 10). It would then ask for a third page on the next drag. Depending on how the page number is tracked, that request could return the last page again and append it, giving 14 rows. Or it could return an empty page and leave a spinner or footer behind. The existing case ends as soon as the count is 12, so none of that is exercised.

There is a second boundary the file also never touches: a list whose orders all fit on the first page. The signed-in case loads exactly the two seeded orders via OrdersScreen.rows(openOrders(main), 2), checks their texts and opens one. It never drags. If the fragment treats reaching the end of a two-row list as a cue to load page 2, a guard of the form "loaded fewer than a page, so stop" is not being tested at all.

So I want two new cases. The first, noFurtherPageLoadsOnceEveryOrderIsShown, repeats the setup of the existing paging case and gets to 12 the same way. It then drags three more times, settling 300 ms after each, and asserts with assertEquals that the adapter still reports 12. The second, aListShorterThanOnePageLoadsNoSecondPage, signs in without creating orders. It waits for the two rows, drags three times with the same settling, and asserts the count is still 2.

Both cases need pieces that today live inline in theNextPageLoadsAtTheEndOfTheList. One is the joined thread that creates orders through ShopApiClient with the stored token. The other is the loop of up to five drags that stops as soon as the count leaves 10. I don't want three copies of either, so I will lift them into private helpers. createOrders takes the number of orders and keeps the thread-and-join shape, along with the comment explaining why the join happens before the main screen is built. dragWhileCountIs takes the list and the count it is waiting to leave, and keeps the five-attempt bound and its comment. A third small helper, dragAndSettle, drags a fixed number of times with a settle after each. Both new cases use it for the "more drags change nothing" part.

The existing paging case then reads createOrders(10), the wait for 10, dragWhileCountIs(list, 10) and the wait for 12. The checks and their values are unchanged: the count must still reach exactly 10 and then exactly 12, with the same five-drag bound and the same 300 ms settle. Only the shape of the code changes. The loop condition becomes count == count-parameter, which for the value 10 is the same condition as before.

Why a fixed three drags with settling, and not a waitUntil on the count? waitUntil waits for something to become true. Here I want to show that something never happens, and waiting for "count != 12" would simply time out on success. The honest form is to give the fragment several chances to misbehave and then look. Three drags, each followed by AppTestSupport.settle(300), gives any stray load triggered by the first drag time to land before the later ones. A late append would show up in the final count. I use three rather than five because the point is repetition, not a retry budget. Nothing is expected to arrive.

Why assertEquals on the count rather than also checking texts? The failure modes I care about, an extra request appending duplicates or a repeated last page, all change the adapter count. The existing paging case already measures progress with list.getAdapter().getCount(), so the new checks use the same measure and stay consistent with it. If the adapter counted a footer row, the existing case would already disagree with its 10 and 12. Reusing getCount() does not bring in a new assumption.

Worked through with values: with 12 orders and pages of 10, the current test sees 10, drags, sees 12 and stops. Under the new case the same path reaches 12, then three more drags follow. A correct fragment keeps 12 and the assertion passes. A fragment that re-requests page 2 and appends it shows 14, or 16 if the two rows come back on each of two drags, and assertEquals(12, ...) fails with that number. With only the two seeded orders, OrdersScreen.rows returns the list once both rows are there. After three drags a correct fragment still reports 2. One that fetches a second page of the same two rows reports 4.

An edge case is the drag itself on a short list. dragUp works from the list's own height: it goes down 5 px above the bottom and ends at y 5. It does not depend on how many rows are shown, so it delivers the same gesture to a two-row list as to a full one. If the fragment only loads more when the last visible item is the last adapter item, the two-row list meets that condition at once. That makes it a fair probe of the "fewer than a page" guard.

Another edge is timing in the 12-row case. The new case must not start its extra drags before the second page has landed, or it would be testing the first boundary again. So it keeps the waitUntil for 12 before dragging on, exactly as the existing case does. The extra drags only begin once the list is known to hold every order.

The header comment describes the behaviours the file covers, and it currently ends with the second page loading. I will add a sentence saying that once every order is shown further drags load nothing, and that a list shorter than one page never asks for a second. That way the header stays a true summary. The comment "The ten orders are made on a separate thread…" moves into createOrders' doc, worded for any count. The "Up to five drags" comment moves onto dragWhileCountIs.

No new imports are needed. assertEquals is already statically imported, and ShopApiClient, UserSessionFactory, ListView and AppTestSupport are already in use. Nothing outside the file calls into this test class, and every helper I add is private to it. The three existing tests keep their names and their assertions.

@@ -2,8 +2,9 @@
  * Tests the orders tab of the main screen against a test server that holds two orders for the demo
  * user. A signed-in user sees both rows and opens one. A guest sees a login tip, logs in through a
  * login screen started for a result, and then sees the rows. After ten more orders are created
- * through the API client, dragging to the list's end loads a second page. Screens are built by
- * hand from recorded intents, and results are handed back with receiveResult.
+ * through the API client, dragging to the list's end loads a second page; once every order is
+ * shown, further drags load nothing, and a list shorter than one page never asks for a second one.
+ * Screens are built by hand from recorded intents, and results are handed back with receiveResult.
  */
 package com.bridalio.www.orders;
 
@@ -111,30 +112,79 @@
     @Test
     public void theNextPageLoadsAtTheEndOfTheList() throws Exception {
         AppTestSupport.signIn(app, "demo", "123456");
-        // The ten orders are made on a separate thread that is joined before the main screen is
-        // built, so all of them exist when the first page loads.
+        createOrders(10);
+        MainAty_ main = Robolectric.buildActivity(MainAty_.class).setup().get();
+        final ListView list = (ListView) openOrders(main).findViewById(R.id.listview);
+        // 2 seeded orders + 10 new ones make 12, and the first page stops at 10.
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+
+        dragWhileCountIs(list, 10);
+        // The second page adds the remaining 2 orders.
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void noFurtherPageLoadsOnceEveryOrderIsShown() throws Exception {
+        AppTestSupport.signIn(app, "demo", "123456");
+        createOrders(10);
+        MainAty_ main = Robolectric.buildActivity(MainAty_.class).setup().get();
+        final ListView list = (ListView) openOrders(main).findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        dragWhileCountIs(list, 10);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+
+        // All 12 orders are shown now; more drags must neither add rows nor append the last page
+        // again.
+        dragAndSettle(list, 3);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aListShorterThanOnePageLoadsNoSecondPage() throws Exception {
+        AppTestSupport.signIn(app, "demo", "123456");
+        MainAty_ main = Robolectric.buildActivity(MainAty_.class).setup().get();
+        ListView list = OrdersScreen.rows(openOrders(main), 2);
+
+        // The 2 seeded orders fit on the first page, so the end of the list is already the end of
+        // the orders and dragging there must not fetch anything.
+        dragAndSettle(list, 3);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Creates {@code count} orders for the signed-in user through the API client. They are made on
+     * a separate thread that is joined before returning, so all of them exist when the main screen
+     * is built and the first page loads.
+     */
+    private void createOrders(final int count) throws InterruptedException {
         Thread thread = new Thread(() -> {
             ShopApiClient client = new ShopApiClient(app);
             String token = UserSessionFactory.getInstance(app).loadToken(app);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < count; i++) {
                 client.createOrder(token, "2001", "1", "102:1|104:1", "", "");
             }
         });
         thread.start();
         thread.join();
-        MainAty_ main = Robolectric.buildActivity(MainAty_.class).setup().get();
-        final ListView list = (ListView) openOrders(main).findViewById(R.id.listview);
-        // 2 seeded orders + 10 new ones make 12, and the first page stops at 10.
-        waitUntil(() -> list.getAdapter().getCount() == 10);
-
-        // Up to five drags, stopping as soon as the count leaves 10, so a slow load gets more than
-        // one chance.
-        for (int i = 0; i < 5 && list.getAdapter().getCount() == 10; i++) {
+    }
+
+    /**
+     * Up to five drags, stopping as soon as the count leaves {@code count}, so a slow load gets
+     * more than one chance.
+     */
+    private static void dragWhileCountIs(ListView list, int count) throws Exception {
+        for (int i = 0; i < 5 && list.getAdapter().getCount() == count; i++) {
             dragUp(list);
             AppTestSupport.settle(300);
         }
-        // The second page adds the remaining 2 orders.
-        waitUntil(() -> list.getAdapter().getCount() == 12);
+    }
+
+    /** Drags {@code times} times, settling after each, so any load a drag starts has landed. */
+    private static void dragAndSettle(ListView list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            dragUp(list);
+            AppTestSupport.settle(300);
+        }
     }
 
     /** A finger drawn from the list's bottom to its top. */
